When the people screen's event list prepares its entries, every flag, image address key, banner type and chat-room status is a bare string or number typed in place. The same key is spelled out several times, the same image address fallback is written three times, and the row binding repeats part of a key by hand, so one typo silently breaks a row. Please give these values a single, readable definition in this class and state the fallback once. The keys, their values and what each kind of entry ends up with must stay exactly as they are.

The tagging code in EventMenu decides what a row can show by putting string keys on each PeopleEvent. A plain banner gets has_full_eventBanner and eventBannerImageUrl, a main banner may also get has_image, has_image_button or has_eventBanner, and a chat room gets has_celebrity_chatting with a set of further flags. All of these are literals typed where they are needed. Nothing in the class says which keys exist, or that two identical strings in different branches are meant to be the same key.

The weakness is in how such code fails. The key has_full_eventBanner is typed four times and eventBannerImageUrl seven times. If one of them is misspelled, the compiler has nothing to object to: the put succeeds under the wrong name, and whoever looks up the right name finds nothing. A missing flag is also a perfectly normal state for an entry, so the mistake looks like an entry that simply has no banner.

There is a second link that is easy to overlook. The tagging stores the banner under eventBanner1, and the process listener reads the body back through the dotted path eventBanner1.post.body. Those two strings have to agree on their first segment, yet they sit far apart and look unrelated. Somebody who tidies the odd trailing digit in one place would make the body text disappear from rows without any error, because the listener only sets the text when the lookup is not null.

The chat-room part has the same trouble with numbers. The status is compared with 1, 2 and 3, and the meaning has to be recovered from a comment or from the flag put in the branch. The banner types are similar: "image" is compared in two branches and "image_button" in one. These are values the server presumably sends, so they deserve a name that says what they stand for, with the value itself left alone.

I want named private constants for all of these, in four small groups: the flags, the other entry keys, the banner types and the chat statuses. The names carry a prefix for their group, FLAG, KEY, BANNER_TYPE and CHAT_STATUS, so a line such as a put of FLAG_READY_CHATTING under a check for CHAT_STATUS_READY reads as a sentence. They stay private because the need I can see is inside this class, and a wider visibility would invite other code to lean on names I have only just chosen.

An enum for the status is the obvious alternative, and I decide against it. getStatus is compared with plain numbers today, so an enum would need a conversion step and a decision about unknown numbers. Currently a status outside 1 to 3 just sets none of the three flags, and plain int constants keep that result with no extra case. The same thinking applies to the flags: the entry stores string keys, so an enum would only have to be turned back into a string at every put.

The image address fallback belongs to the same clean-up. The same five-line choice appears once for plain banners and twice for main banners: use getImageUrlForAndroid when getImageUrl is null or empty, otherwise use getImageUrl. Swapping only the key for a constant would leave three copies of the rule that decides that key's value. I move the rule into one small private method, putBannerImageUrl, which keeps the same check and the same two puts. The chat room's address does not go through it, because it comes from getBannerImageUrlKo and has no fallback of its own.

I keep the branch structure for main banners instead of folding the image and image_button cases together. They share has_full_eventBanner and the address, but each adds its own extra flag, and the final else sets only has_eventBanner. With the address reduced to one call, each branch is three short lines and the difference between them is plain. Folding them would save two lines and need a nested condition in exchange.

One lookup stays as it is on purpose. The process listener builds its first key from "has_" and the type name of the eventBanner content type. That probably comes out as the same text as the has_eventBanner flag, but it depends on what getTypeName returns, and I would be replacing a computed value with an assumed one. So the listener changes only in the path that reads the body, which now starts from the constant the tagging code stores under. The expression joins two constant strings, so the resulting path is still eventBanner1.post.body.

Take a plain banner whose type is "IMAGE", whose getImageUrl is empty and whose getImageUrlForAndroid is "a.png". Under the present lines the type matches regardless of case, the entry gets has_full_eventBanner as true, eventBannerImageUrl as "a.png" and the banner under eventBanner1, and posts is removed. Under the new lines the comparison runs against BANNER_TYPE_IMAGE, which is "image", the helper sees the empty address and puts "a.png" under the same key, and the remaining steps are identical. With getImageUrl equal to "b.png" both versions store "b.png".

Now take a chat room with status 2, a related encoded post id of "p1" and an empty Korean banner address. Today the entry gets has_celebrity_chatting, has_post_id and has_ready_chatting, and neither has_full_eventBanner nor an image address. With the constants the checks and the puts happen in the same order and give the same three keys. With status 4 the entry still gets the first two and none of the apply, ready or ongoing flags.

The null handling needs a careful look, since it differs between branches. The plain banner branch checks eventBanner1 for null before asking for its type, while the main banner branch does not. I leave both conditions exactly so, and the helper is only called after the type has been read, so it never receives a null banner. A plain entry without a banner still stores null under eventBanner1 and still loses its posts key.

The real hazard of this work is a slip while copying a value into its constant, because from then on the wrong text would be used consistently. The row layout probably finds these keys by name, which still has to be checked, so I treat each string as fixed and say so in the comment above the flags. The fragment that owns this menu only constructs it, calls setLayout and loadData, and passes activity results on, so private constants and a private method do not touch it.

A test should pin the literal keys, not the constants, since the literals are what must not move. One case per kind of entry is enough: a plain image banner with and without its own address, a main banner of each of the two image types and of some other type, and a chat room for each status from 1 to 3 plus one outside that range. Each should assert the full set of keys that the entry gains. A further case should tag a banner with a post body and check that eventBanner1.post.body still resolves to it, because that is the link between the two halves of the class.

@@ -53,6 +53,42 @@
 	private static Logger logger = Logger.getLogger(EventMenu.class);
 	
 	/**
+	 * Flag keys put on an entry by updateList. A flag is only ever put as true; an entry that
+	 * lacks the key does not have that part. Treat the key texts as fixed, since entries are
+	 * looked up by these exact names.
+	 */
+	private static final String FLAG_EVENT_BANNER = "has_eventBanner";
+	private static final String FLAG_FULL_EVENT_BANNER = "has_full_eventBanner";
+	private static final String FLAG_IMAGE = "has_image";
+	private static final String FLAG_IMAGE_BUTTON = "has_image_button";
+	private static final String FLAG_CELEBRITY_CHATTING = "has_celebrity_chatting";
+	private static final String FLAG_POST_ID = "has_post_id";
+	private static final String FLAG_APPLY_CHATTING = "has_apply_chatting";
+	private static final String FLAG_READY_CHATTING = "has_ready_chatting";
+	private static final String FLAG_ONGOING_CHATTING = "has_ongoing_chatting";
+	
+	/**
+	 * Keys of the values stored on, or removed from, an entry. KEY_EVENT_BANNER is also the first
+	 * segment of the dotted path the process listener reads the body text from.
+	 */
+	private static final String KEY_EVENT_BANNER = "eventBanner1";
+	private static final String KEY_EVENT_BANNER_IMAGE_URL = "eventBannerImageUrl";
+	private static final String KEY_POSTS = "posts";
+	
+	/**
+	 * Banner types, compared case-insensitively.
+	 */
+	private static final String BANNER_TYPE_IMAGE = "image";
+	private static final String BANNER_TYPE_IMAGE_BUTTON = "image_button";
+	
+	/**
+	 * Celebrity chat room statuses that have a flag of their own.
+	 */
+	private static final int CHAT_STATUS_APPLY = 1;
+	private static final int CHAT_STATUS_READY = 2;
+	private static final int CHAT_STATUS_ONGOING = 3;
+	
+	/**
 	 * Created in setLayout and null before it.
 	 */
 	private AutoNextMoreitemListView listView;
@@ -123,7 +159,7 @@
 			PeopleEvent peopleEvent = oBaseObj.as(PeopleEvent.class);
 			Object hasEventBanner = peopleEvent.get("has_" + PeopleFragmentConstants.PeopleContentType.eventBanner.getTypeName());
 			if( hasEventBanner != null ) {
-				Object eventBody = peopleEvent.get("eventBanner1.post.body");
+				Object eventBody = peopleEvent.get(KEY_EVENT_BANNER + ".post.body");
 				if( eventBody != null ) {
 					TextView eventBody_textView = (TextView) convertView.findViewById(R.id.eventBanner_text_body);
 					PostStringUtility.setMe2dayLinkHTML(eventBody_textView, (String) eventBody, true);
@@ -275,69 +311,57 @@
 				// removed.
 				if( PeopleFragmentConstants.PeopleContentType.eventBanner.getTypeName().equals(contentType) ) {
 					EventBanner eventBanner1 = oEvent.getEventBanner();
-					if( eventBanner1 != null && eventBanner1.getType().equalsIgnoreCase("image") ) {
-						oEvent.put("has_full_eventBanner", true);
-						if( Utility.isNullOrEmpty( eventBanner1.getImageUrl() ) ) {
-							oEvent.put("eventBannerImageUrl", eventBanner1.getImageUrlForAndroid());
-						} else {
-							oEvent.put("eventBannerImageUrl", eventBanner1.getImageUrl());
-						}
-					}
-					oEvent.put("eventBanner1", eventBanner1);
-					oEvent.remove("posts");
+					if( eventBanner1 != null && eventBanner1.getType().equalsIgnoreCase(BANNER_TYPE_IMAGE) ) {
+						oEvent.put(FLAG_FULL_EVENT_BANNER, true);
+						putBannerImageUrl(oEvent, eventBanner1);
+					}
+					oEvent.put(KEY_EVENT_BANNER, eventBanner1);
+					oEvent.remove(KEY_POSTS);
 				} else if( PeopleFragmentConstants.PeopleContentType.mainEventBanner.getTypeName().equals(contentType) ) {
 					EventBanner eventBanner1 = oEvent.getEventBanner();
 					// Main banner types compare case-insensitively, so "IMAGE" sets
 					// has_full_eventBanner plus has_image, "image_button" sets
 					// has_full_eventBanner plus has_image_button with the same URL fallback, and
 					// any other type sets only has_eventBanner.
-					if( eventBanner1.getType().equalsIgnoreCase("image") ) {
-						oEvent.put("has_full_eventBanner", true);
-						oEvent.put("has_image", true);
-						if( Utility.isNullOrEmpty( eventBanner1.getImageUrl() ) ) {
-							oEvent.put("eventBannerImageUrl", eventBanner1.getImageUrlForAndroid());
-						} else {
-							oEvent.put("eventBannerImageUrl", eventBanner1.getImageUrl());
-						}
-					} else if( eventBanner1.getType().equalsIgnoreCase("image_button") ) {
-						oEvent.put("has_full_eventBanner", true);
-						oEvent.put("has_image_button", true);
-						if( Utility.isNullOrEmpty( eventBanner1.getImageUrl() ) ) {
-							oEvent.put("eventBannerImageUrl", eventBanner1.getImageUrlForAndroid());
-						} else {
-							oEvent.put("eventBannerImageUrl", eventBanner1.getImageUrl());
-						}
+					if( eventBanner1.getType().equalsIgnoreCase(BANNER_TYPE_IMAGE) ) {
+						oEvent.put(FLAG_FULL_EVENT_BANNER, true);
+						oEvent.put(FLAG_IMAGE, true);
+						putBannerImageUrl(oEvent, eventBanner1);
+					} else if( eventBanner1.getType().equalsIgnoreCase(BANNER_TYPE_IMAGE_BUTTON) ) {
+						oEvent.put(FLAG_FULL_EVENT_BANNER, true);
+						oEvent.put(FLAG_IMAGE_BUTTON, true);
+						putBannerImageUrl(oEvent, eventBanner1);
 					} else {
-						oEvent.put("has_eventBanner", true);
-					}
-					oEvent.put("eventBanner1", eventBanner1);
-					oEvent.remove("posts");
+						oEvent.put(FLAG_EVENT_BANNER, true);
+					}
+					oEvent.put(KEY_EVENT_BANNER, eventBanner1);
+					oEvent.remove(KEY_POSTS);
 					
 				} else if( PeopleFragmentConstants.PeopleContentType.celebrityChatRoom.getTypeName().equals(contentType) ) {
 					// Chat room entries always get has_celebrity_chatting; the full banner and its
 					// URL come only from a non-empty Korean banner image URL.
 					CelebrityChatRoom celebrityChatRoom = oEvent.getCelebrityChatRoom();
 
-					oEvent.put("has_celebrity_chatting", true);
+					oEvent.put(FLAG_CELEBRITY_CHATTING, true);
 					if( Utility.isNotNullOrEmpty(celebrityChatRoom.getBannerImageUrlKo()) ) {
 						logger.d("celebrityChatRoom getBannerImageUrlKo(%s)", celebrityChatRoom.getBannerImageUrlKo());
-						oEvent.put("has_full_eventBanner", true);
-						oEvent.put("eventBannerImageUrl",celebrityChatRoom.getBannerImageUrlKo());
+						oEvent.put(FLAG_FULL_EVENT_BANNER, true);
+						oEvent.put(KEY_EVENT_BANNER_IMAGE_URL, celebrityChatRoom.getBannerImageUrlKo());
 					}
 					// has_post_id marks entries whose chat-room metoo tap has an id to use.
 					if( Utility.isNotNullOrEmpty(celebrityChatRoom.getRelatedEncodedPostId() )) {
-						oEvent.put("has_post_id", true);
-					}
-					// Status 1 marks apply, 2 ready and 3 ongoing; any other status sets none of
-					// these three flags.
-					if( celebrityChatRoom.getStatus() == 1 ) {
+						oEvent.put(FLAG_POST_ID, true);
+					}
+					// Any status other than apply, ready and ongoing sets none of these three
+					// flags.
+					if( celebrityChatRoom.getStatus() == CHAT_STATUS_APPLY ) {
 						//신청전
-						oEvent.put("has_apply_chatting", true);
-					} else if( celebrityChatRoom.getStatus() == 2 ) {
-						oEvent.put("has_ready_chatting", true);
-					} else if( celebrityChatRoom.getStatus() == 3 ) {
+						oEvent.put(FLAG_APPLY_CHATTING, true);
+					} else if( celebrityChatRoom.getStatus() == CHAT_STATUS_READY ) {
+						oEvent.put(FLAG_READY_CHATTING, true);
+					} else if( celebrityChatRoom.getStatus() == CHAT_STATUS_ONGOING ) {
 						//참여중
-						oEvent.put("has_ongoing_chatting", true);
+						oEvent.put(FLAG_ONGOING_CHATTING, true);
 					}
 				}
 			}
@@ -345,6 +369,18 @@
 		// Replaces, not appends: the list view is cleared, refilled with every entry, then
 		// redrawn.
 		updateListView(eventList);
+	}
+
+	/**
+	 * Stores the banner's image URL on the entry, falling back to the Android image URL when the
+	 * general one is null or empty.
+	 */
+	private void putBannerImageUrl(PeopleEvent peopleEvent, EventBanner eventBanner) {
+		if( Utility.isNullOrEmpty( eventBanner.getImageUrl() ) ) {
+			peopleEvent.put(KEY_EVENT_BANNER_IMAGE_URL, eventBanner.getImageUrlForAndroid());
+		} else {
+			peopleEvent.put(KEY_EVENT_BANNER_IMAGE_URL, eventBanner.getImageUrl());
+		}
 	}
 
 	private void updateListView(List<? extends BaseObj> objList) {
